Modules can only be placed by their top-left corner. To centre a module on a point, or to stand it on a baseline, a caller has to dig the module's width and height out of the packed module bytes with the same offset arithmetic that drawModule uses internally. That layout should stay private to the sprite data. Callers should be able to draw a module positioned by the usual Graphics anchor constants (horizontal centre or right, vertical centre or bottom). They should also be able to ask for a module's size and source position directly. Existing top-left drawing must behave exactly as it does now.

Today drawModule takes a destination x and y and hands them straight to drawClipped as the top-left corner of the module. The module's source rectangle is read inline inside drawModule's argument list. Source x and y come from readShort on modulePositions at module << 2 and (module << 2) + 2. Width and height come from moduleInfo at module * 3 + 1 and module * 3 + 2, masked with 255. Nothing else in the class exposes these values.

So a caller that wants a module centred, or aligned to a bottom edge, has only one route. It must replicate that arithmetic against the package-visible arrays, or hard-code sizes it already knows. Either way the byte layout leaks out of this class. That is exactly what the layout comment above drawModule is documenting for internal use only.

MIDP's Graphics already has a vocabulary for this: the anchor bits HCENTER, RIGHT, VCENTER and BOTTOM. Image drawing there uses the same bits. drawRegion in this class already passes Graphics.TOP | Graphics.LEFT, so the file speaks that dialect. The natural feature is a second drawModule that also takes an anchor. It turns the anchored point into a top-left corner using the module's own size, then follows the same path as the existing method.

I leave the existing drawModule signature and behaviour alone, because other code probably calls it with a RenderTarget, four ints and a Graphics. The new overload takes one more int, the anchor, placed after flags and before graphics. Its arity therefore differs from the current method and there is no overload ambiguity. The existing method stays the top-left case. I do not route it through the anchored one with TOP | LEFT, because then it would pay for the anchor tests on every draw for no reason.

For the size and position lookups I add four small accessors: getModuleX, getModuleY, getModuleWidth and getModuleHeight. Each one reads cache[this.id] exactly as drawModule does now, so the values cannot diverge from what is drawn. Both drawModule variants then call these accessors instead of inlining the offsets. The existing method's call to drawClipped then gets the same four numbers it got before, just by name. I considered having the anchored variant read moduleInfo directly to avoid the extra calls. But the point of the change is that the offset arithmetic lives in one place, and callers that want to measure a module before drawing it need the same numbers anyway.

The anchor handling is deliberately narrow. If HCENTER is set, x moves left by width >> 1. Otherwise, if RIGHT is set, x moves left by the whole width. VCENTER and BOTTOM do the same for y with the height. LEFT, TOP and a zero anchor leave the point as it is. BASELINE is not meaningful for images in MIDP, and I do not want to invent a meaning for it. So it falls through as top, like the bits the method does not test. I do not throw on odd combinations such as HCENTER | RIGHT. HCENTER simply wins because it is tested first. That matches the forgiving style of the rest of the file, which never validates its inputs.

Halving with a shift rounds toward zero for the non-negative widths here. Widths come from an unsigned byte, so they are between 0 and 255. A module 21 pixels wide centred on x 50 therefore starts at 40 and ends at 61. It spends the odd pixel on the right, which is the same choice Graphics makes for centred images.

The adjustment happens before drawClipped is called, and that matters for the edge trimming. drawClipped trims a negative x by adding x to the width and, unless the module is mirrored, moving srcX by -x. Anchoring happens first, so a centred module that pokes past the left edge is trimmed exactly as if the caller had computed the corner by hand.

Take module 3 from the layout comment, with its sizes at moduleInfo bytes 10 and 11. Suppose it is 20 wide and 10 high, and its positions are srcX 30, srcY 0. Centred at x 5, y 40 with HCENTER | TOP, the corner becomes x -5. drawClipped then shrinks the width to 15, moves srcX to 35 and sets x to 0, just as its own comment describes for x -5 and width 20. When mirrored, srcX stays 30 and the shrunken width shifts the mirrored start instead, again unchanged from today.

Now the plain example under both versions. Draw module 3 at 50, 40. Under the present code, with any flags, the module's top-left lands at 50, 40, and a caller wanting it centred over 50 and standing on 40 gets no help. With the new overload and HCENTER | BOTTOM, x becomes 50 - 10 = 40 and y becomes 40 - 10 = 30. drawClipped receives 40, 30, srcX 30, srcY 0, width 20, height 10. The module then covers 40 to 60 horizontally and 30 to 40 vertically. With anchor 0 or TOP | LEFT, the overload passes 50, 40 through and draws exactly what the existing method draws.

Mirroring flags are independent of the anchor. The anchor only moves the destination rectangle, and the mirroring in drawClipped only changes which part of the image shows inside it. A horizontally mirrored module centred at 50 still occupies 40 to 60. The clipToCurrent branch also needs nothing new, since it only sees the already adjusted x and y.

Nothing else has to change. The parse layout, the cache growth in load, the frame and animation records and drawRegion are untouched. I update the class comment so it mentions anchored drawing and the size queries. I also extend the drawModule comment so it says the offsets are now read through the accessors. The old wording about where module 3's bytes sit stays true. The new accessors go at the end of the class after parse, so the drawing methods stay together.

A test should pin down several things. The top-left overload and the anchored overload with anchor 0 produce identical drawClipped arguments for the same module. HCENTER and RIGHT move x by half and by all of the width, and VCENTER and BOTTOM move y by half and by all of the height. An odd width rounds the half down. A module centred across the left edge is trimmed the same way as one placed by hand at the same negative corner. The four accessors should return, for module 3 of a hand-built byte array, the values at positions 12 and 14 and the unsigned sizes at 10 and 11, including a size byte above 127.

@@ -3,7 +3,9 @@
  * image. load keeps one parsed instance per id, read from the first byte, in a static cache that
  * grows on demand. parse splits the bytes into module sizes and positions, frame headers with
  * their module entries, and animation records. drawModule looks up a module's source rectangle and
- * passes it to drawClipped. drawClipped trims the rectangle at the left and top edges, sets the
+ * passes it to drawClipped; an overload places the module by a Graphics anchor (horizontal centre
+ * or right, vertical centre or bottom) instead of its top left corner, and the getModule methods
+ * report a module's source position and size. drawClipped trims the rectangle at the left and top edges, sets the
  * Graphics clip, applies mirroring and draws the whole image offset so that only the module shows.
  */
 import javax.microedition.lcdui.Graphics;
@@ -119,10 +121,35 @@
     /**
      * Each module has 4 position bytes (source x, then y, as shorts) and 3 info bytes with width
      * and height as unsigned bytes at 1 and 2. For module 3, the positions sit at bytes 12 and 14
-     * and the sizes at 10 and 11.
+     * and the sizes at 10 and 11. These offsets are read through getModuleX, getModuleY,
+     * getModuleWidth and getModuleHeight.
      */
     final void drawModule(RenderTarget target, int module, int x, int y, int flags, Graphics graphics) {
-        drawClipped(target, x, y, GameEngine.readShort(cache[this.id].modulePositions, module << 2), GameEngine.readShort(cache[this.id].modulePositions, (module << 2) + 2), cache[this.id].moduleInfo[module * 3 + 1] & 255, cache[this.id].moduleInfo[module * 3 + 2] & 255, flags, graphics);
+        drawClipped(target, x, y, getModuleX(module), getModuleY(module), getModuleWidth(module), getModuleHeight(module), flags, graphics);
+    }
+
+    /**
+     * Draws a module placed by a Graphics anchor instead of its top left corner. HCENTER moves x
+     * left by half the width (rounded down) and RIGHT by the whole width; VCENTER and BOTTOM do
+     * the same for y with the height. HCENTER wins over RIGHT and VCENTER over BOTTOM. Other bits,
+     * including BASELINE, count as TOP | LEFT, so an anchor of 0 draws as the other drawModule
+     * does. A module 20 wide and 10 high drawn at 50,40 with HCENTER | BOTTOM starts at 40,30.
+     * The adjusted corner is trimmed at the left and top edges like any other.
+     */
+    final void drawModule(RenderTarget target, int module, int x, int y, int flags, int anchor, Graphics graphics) {
+        int width = getModuleWidth(module);
+        int height = getModuleHeight(module);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        drawClipped(target, x, y, getModuleX(module), getModuleY(module), width, height, flags, graphics);
     }
 
     /**
@@ -181,4 +208,32 @@
         }
 
     }
+
+    /**
+     * Source x of a module within the shared image, the short at its first position byte.
+     */
+    final int getModuleX(int module) {
+        return GameEngine.readShort(cache[this.id].modulePositions, module << 2);
+    }
+
+    /**
+     * Source y of a module within the shared image, the short two bytes after its source x.
+     */
+    final int getModuleY(int module) {
+        return GameEngine.readShort(cache[this.id].modulePositions, (module << 2) + 2);
+    }
+
+    /**
+     * Width of a module in pixels, the unsigned info byte at 1.
+     */
+    final int getModuleWidth(int module) {
+        return cache[this.id].moduleInfo[module * 3 + 1] & 255;
+    }
+
+    /**
+     * Height of a module in pixels, the unsigned info byte at 2.
+     */
+    final int getModuleHeight(int module) {
+        return cache[this.id].moduleInfo[module * 3 + 2] & 255;
+    }
 }
